The address sign chip adapter has exactly one kind of row, yet it is written as if it had several. It keeps a boxed number as a view type, starts each new row holder as null, and checks and casts the holder at every use when filling a row. A mismatch would end in a null holder or a silently blank chip. Please make the adapter say plainly that it has one row type, with no custom view type; positions may report RecyclerView's default type. Chip colours, labels, taps and the way the adapter is constructed must stay the same.

The adapter shows one layout, `address_sign_detail`, through one holder class, `MyViewHolderHeader`. Its class declaration says something looser: it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so as far as the compiler knows any holder at all may arrive in `onBindViewHolder`. Most of the awkwardness follows from that type argument. Because the declared holder has no `name` or `tv_name`, the bind method has to test with `instanceof` and then cast every time it touches a view.

The other half of the ceremony is the view type. `ITEM_HEADER` is an `Integer` instance field holding 1, `getItemViewType` returns it for every position, and `onCreateViewHolder` compares it with the incoming `int`. The comparison is correct, since a primitive on one side unboxes the other, but it decides nothing: the only value the adapter ever hands out is the only value it accepts. A reader still has to look in three places to learn that.

The cost is not only noise. `onCreateViewHolder` is marked `@NonNull`, yet it starts from `holder = null` and returns that null whenever the type does not match. `onBindViewHolder` has the matching weakness: a holder of another class falls past the `instanceof` test and the row is left unfilled without any sign of trouble. Neither path is reached with the current `getItemViewType`, but if someone later adds a second type and forgets one of these methods, the failure shows up far from its cause.

The direct remedy is to put the real holder class into the type argument, as `RecyclerView.Adapter<AddressSignAdapter.MyViewHolderHeader>`. The create method can then return that class and the bind method can receive it, so the compiler guarantees what the `instanceof` test checks by hand. The qualified name is needed in the class header because the simple name of a member class is not in scope there; inside the body the short name is enough.

I considered two smaller steps. Turning `ITEM_HEADER` into a `static final int` would remove the boxing but leave the branch and the null result in place. Casting once into a local variable at the top of the bind method would shorten the lines but keep the check that can skip a row. Both tidy the symptom while the adapter goes on claiming to support several row kinds, so I prefer to fix the declaration and let the rest follow from it.

With the holder typed, the create method has only one thing to do: inflate the layout against `parent`, with `false` for attaching, and wrap the result. The `viewType` parameter stays because the overridden signature requires it, but nothing has to read it. At that point the constant has no purpose and neither does the override of `getItemViewType`, because the base class already reports one type for all positions.

That last point changes one visible value. Today `getItemViewType(0)` gives 1; afterwards it gives 0, the `RecyclerView.Adapter` default. RecyclerView uses the number only to match recycled holders to rows, and one constant serves that as well as another. It would matter if this list shared a `RecycledViewPool` with another adapter, or if some code compared the number itself. I think neither is likely for a small chip list, but it is worth a search before this goes in.

Take a list of two items where the first has its select flag on and the second does not. At present, position 0 reports 1, `onCreateViewHolder(parent, 1)` passes the comparison and builds a holder, and binding sets `four_radio_blue1` with white text; position 1 gets `four_radio_white` with `black_overlay` text. Under the new lines both positions report 0, `onCreateViewHolder(parent, 0)` builds the same kind of holder without any comparison, and the two chips get exactly the same backgrounds, colours and names.

A second input shows the difference at the edge. Calling `onCreateViewHolder(parent, 2)` now returns null, which contradicts the annotation. Afterwards it returns a usable chip holder, as it does for any number. Likewise, a foreign holder forced in through a raw reference is now ignored quietly, whereas it will raise a `ClassCastException` at the call. For a holder that should never be there, I find the loud failure more useful than an empty chip.

The body of the bind method keeps its order and its meaning. Both branches still set the background and the text colour, which is what protects a recycled row from showing the previous item's colours, so that comment stays with the code. The click listener still hands the captured `addressSign` to `iAddressSignDao.select` and does nothing to the row itself. I leave it as an anonymous class, since it is not part of the holder problem and the only gain there would be a matter of taste.

On the calling side, `EditAddressActivity` keeps its adapter in a field of type `AddressSignAdapter` and builds it from itself, the sign list and the dao. The constructor is untouched, so that code compiles as it stands. Only a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop accepting the adapter, and the activity does not declare it that way. The comment at the top of the file needs a small correction too, because it explains the create method by a view type reported for every position.

A test should pin what the user sees and does. Binding a selected and an unselected item should give the right background, text colour and label; rebinding the same holder from one to the other should leave no trace of the first. A click on `name` should pass exactly the item at that position to the dao, once. It is also worth asserting that all positions report the same view type, without fixing the number, and that creating a row never yields null.

@@ -1,6 +1,6 @@
 /*
  * Shows AddressSign entries as tappable chips in a RecyclerView, colouring each by its select flag
- * and passing taps to an IAddressSignDao. Every position reports the same view type, so
+ * and passing taps to an IAddressSignDao. There is only one kind of row:
  * onCreateViewHolder inflates the detail row and onBindViewHolder fills it from the list item at
  * the same index. The adapter only reads the list and never changes an item's select flag itself.
  */
@@ -21,17 +21,11 @@
 
 import java.util.List;
 
-public class AddressSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressSignAdapter extends RecyclerView.Adapter<AddressSignAdapter.MyViewHolderHeader> {
 
     private Context context;
 
     private List<AddressSign> list;
-
-    /**
-     * View type returned for every position; it is unboxed when compared with the int viewType in
-     * onCreateViewHolder.
-     */
-    private Integer ITEM_HEADER=1;
 
     private IAddressSignDao iAddressSignDao;
 
@@ -43,50 +37,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType always returns ITEM_HEADER, so every row takes this branch.
-        if(viewType == ITEM_HEADER){
-            holder = new MyViewHolderHeader(LayoutInflater.from(context).inflate(R.layout.address_sign_detail, parent, false));
-        }
-        return holder;
+    public MyViewHolderHeader onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolderHeader(LayoutInflater.from(context).inflate(R.layout.address_sign_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyViewHolderHeader) {
-            AddressSign addressSign = list.get(position);
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the colours of the item it showed before.
-            if (addressSign.getSelect()){
-                ((MyViewHolderHeader) holder).name.setBackgroundResource(R.drawable.four_radio_blue1);
-                ((MyViewHolderHeader) holder).tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                ((MyViewHolderHeader) holder).name.setBackgroundResource(R.drawable.four_radio_white);
-                ((MyViewHolderHeader) holder).tv_name.setTextColor(context.getResources().getColor(R.color.black_overlay));
+    public void onBindViewHolder(@NonNull MyViewHolderHeader holder, int position) {
+        AddressSign addressSign = list.get(position);
+        // Both branches set the background and the text colour, so a recycled row never keeps
+        // the colours of the item it showed before.
+        if (addressSign.getSelect()){
+            holder.name.setBackgroundResource(R.drawable.four_radio_blue1);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.name.setBackgroundResource(R.drawable.four_radio_white);
+            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_overlay));
+        }
+        holder.tv_name.setText(addressSign.getName());
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this row's item and only hands it to the dao, so the
+                // row's colour changes only once the list is bound again.
+                iAddressSignDao.select(addressSign);
             }
-            ((MyViewHolderHeader) holder).tv_name.setText(addressSign.getName());
-            ((MyViewHolderHeader)holder).name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this row's item and only hands it to the dao, so the
-                    // row's colour changes only once the list is bound again.
-                    iAddressSignDao.select(addressSign);
-                }
-            });
-        }
-
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return this.list!=null?this.list.size():0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_HEADER;
     }
 
     /**
